The news details screen forgets what the user did on it whenever Android rebuilds it, for example on rotation or after the system reclaims it while the comments screen is open. Each new instance reads the item from the original intent again, so a changed favourite state or comments number disappears and the stale item goes back to the list. The new comments number is also never shown here, only passed back. The screen should keep the edited item across recreation and show its current comments count on the comment button.

Today onCreate has only one source for the item it shows: it calls getIntent().getSerializableExtra("news") and keeps the result in news. That object is meant to be edited while the screen is open. The favourite toggle works on it through the NewsAdapter, and onActivityResult copies the new comments number into it. finishWithResult then hands it back with RESULT_OK or -4. The header comment depends on this: changes made here reach the list that opened the screen.

The trouble comes when the activity is destroyed and created again. The intent Android gives the new instance is the original one, so its extra still holds the item as it was on entry. onCreate reads it again and overwrites everything the old instance changed. Nothing writes news into a saved state bundle, so nothing else can restore it. The same path runs when the process dies while CommentActivity is on top. The rebuilt screen starts from the entry copy, and onActivityResult then writes only the count into it.

Here is a concrete case. The item comes in with isFavorited() false. The user taps the heart, the request succeeds, and the heart turns filled. Then the phone is rotated. Today the new instance reads the extra, showNews draws the empty heart, and pressing back calls setResult with -4 because isFavorited() is false. The list is told the item is no longer a favourite. The item the user just favourited may even be dropped from a favourites list. With the item saved and restored, the new instance gets back the object whose isFavorited() is true. The heart stays filled and back returns RESULT_OK with that object.

The comment count has a second, smaller gap. onActivityResult updates news.setCommentsNumber, but no view is refreshed afterwards. showNews never writes the count anywhere at all. A user who comes back from writing a comment sees the same screen as before. The number only becomes useful when the list receives it. Say an item has 2 comments and CommentActivity returns it with 3. Today the button text stays exactly as the layout set it. After the change it reads the layout's label followed by " (3)", and on entry it read the label followed by " (2)".

For the state I use the platform's own mechanism. onSaveInstanceState puts the current news into the outgoing Bundle under a key private to this class. onCreate prefers that value when savedInstanceState holds one and falls back to the intent extra otherwise. I keep the saved key separate from the "news" extra name. The two live in different containers, but a distinct name makes it plain which one a line reads. I do not consider writing the edited item back into the intent with setIntent. That would blur "what the caller passed" with "what this screen holds now", and it would not survive process death any better than the bundle does.

News is already Serializable, because it travels through intents in both directions. Putting it into the Bundle needs no new type and no new import. The saved copy is about the same size as the extra the screen was started with, so it adds no new pressure on the transaction limit beyond what the intent already carries.

The pinned flag needs care. Right after reading the item, onCreate sets news.pinned = false. I keep that line and apply it to the restored item too. The reason is onDestroy: it cancels every request tagged "news_details_activity". A favourite request that is still running when the screen is torn down is therefore dropped. If the restored copy carried pinned = true, the heart would stay dead in the new instance, because onClick ignores taps while pinned is set and nothing would ever clear it. Resetting it lets the user tap again.

Whether the favourite state in the saved copy matches the server after such a cancellation depends on how toggleFavorite updates the item. It probably changes isFavorited() only when the response arrives, and then the saved copy still shows the old state, which is accurate. That still has to be checked in the adapter. I am not changing the adapter here, and onDestroy keeps cancelling exactly as before.

For the count display I do not want to invent a label text or a string resource. So I read whatever text the layout gives comment_btn, once, in onCreate after ButterKnife.bind and before showNews. I keep it in a field. A small method then writes that label followed by the number in parentheses. If the layout leaves the button without text, the method writes the bare number. Reading the label from the freshly inflated view is also safe on recreation. A Button does not freeze its text by default, so the new instance sees the layout's label and not the old label with its count.

showNews calls the new method at the end, so the count is right on entry and after a restore. onActivityResult calls it right after copying the number. That still covers the process-death case, because onCreate has already bound the views and run showNews by the time onActivityResult is delivered.

Several comments become false or incomplete and need mending. The file header says showNews fills the views once from the item taken from the extra. The class Javadoc says nothing about recreation. The field comment on news should say where the object can come from. The remark about the heart reflecting "the favourite state at entry" now also covers restore. The onClick comment about pinned should mention that a rebuilt screen clears it. The onDestroy comment should say why cancelling there goes together with the reset in onCreate. The comment-button branch should mention that the count it brings back is now shown.

What callers see stays the same in the normal path. NewsAdapter still starts the screen with the "news" extra. The result codes and the "news" result extra keep their meaning. onBackPressed still ends in finishWithResult, so a Robolectric test that builds the activity and presses back gets the same result as now. The only visible differences are the count on the comment button and the fact that results after a recreation carry the edited item and not the entry copy.

A test should pin down several things. Build the activity with an unfavourited item and force the favourite state on news. Then recreate it through the controller's saved state and press back. The result should be RESULT_OK with isFavorited() true, and pinned should be false on the restored item. A second case delivers a comments result with a higher count and checks the button text. It then recreates the activity and checks that both the text and the returned item keep the new count.

@@ -1,6 +1,10 @@
 /*
  * Shows one News item passed in the "news" extra and hands it back to the caller on leaving.
- * showNews fills the views once from that item. Favourite and comment taps go to a NewsAdapter
+ * When Android rebuilds the screen (rotation, or the process being reclaimed while the comments
+ * screen is open), the edited item is taken back from the saved state instead of the extra, so
+ * nothing done here is lost. showNews fills the views from that item, and the comment button
+ * shows its comments number, refreshed when the comments screen returns.
+ * Favourite and comment taps go to a NewsAdapter
  * that is never attached to a list and is built with the same "news_details_activity" string that
  * onDestroy cancels by. Both back paths end in finishWithResult, which returns the same News
  * object, so favourite and comment changes made here reach the list that opened this screen.
@@ -40,7 +44,7 @@
 
 /**
  * Shows one news item. Leaving hands the item back in the "news" extra, with result -4 when it is
- * no longer a favourite.
+ * no longer a favourite. The item as edited here survives the screen being recreated.
  */
 public class NewsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,15 +81,23 @@
 
     /**
      * The one object that is shown, edited by the comment count update and handed back in
-     * finishWithResult.
+     * finishWithResult. It comes from the saved state when the screen is recreated, otherwise
+     * from the "news" extra.
      */
     News news;
+    // Key of the edited item in the saved state; kept apart from the "news" extra on purpose
+    private static final String STATE_NEWS = "news_details_activity_state_news";
     // Does the favourite request and opens the comments, as it does for a row of the list
     NewsAdapter newsAdapter;
     /**
      * Kept only so onDestroy can cancel this screen's requests.
      */
     RequestQueue requestQueue;
+    /**
+     * The text the layout gives the comment button, read once in onCreate; the comments number is
+     * written after it.
+     */
+    CharSequence commentLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,9 +114,14 @@
         ButterKnife.bind(this);
         requestQueue = RequestManager.getInstance(this).getRequestQueue();
 
-        // The extra is required; without it the next line throws NullPointerException.
-        news = (News) getIntent().getSerializableExtra("news");
-        // a favourite request still running in the list must not block this screen's button
+        // A recreated screen continues with the item as the previous instance left it, so a
+        // favourite change or a new comments number made here is not replaced by the entry copy.
+        News restored = savedInstanceState == null ? null : (News) savedInstanceState.getSerializable(STATE_NEWS);
+        // On first start the extra is required; without it the next line throws
+        // NullPointerException.
+        news = restored != null ? restored : (News) getIntent().getSerializableExtra("news");
+        // a favourite request still running in the list must not block this screen's button, and
+        // a request of a previous instance was cancelled in its onDestroy
         news.pinned = false;
         // Constructed with an empty list and only used for its toggleFavorite and openComments
         // actions.
@@ -112,6 +129,8 @@
 
         // the list's image moves into this one
         ViewCompat.setTransitionName(newsImage, getString(R.string.news_image_shared_key));
+        // The layout's label, taken before showNews writes the comments number after it.
+        commentLabel = comment_btn.getText();
         // Must follow ButterKnife.bind, since it writes to the bound views.
         showNews();
 
@@ -135,9 +154,21 @@
         // The stored news date goes through ArabicDate for display.
         date_tv.setText(new ArabicDate(news.getNewsDate()).formatDate());
         details_tv.setText(news.getDetails());
-        // The heart reflects the favourite state at entry; later changes to the icon are made by
-        // toggleFavorite.
+        // The heart reflects the favourite state at entry or restore; later changes to the icon are
+        // made by toggleFavorite.
         favorite_btn.setImageResource(news.isFavorited() ? R.mipmap.favorite : R.mipmap.un_favorite);
+        showCommentsNumber();
+    }
+
+    // Writes the comments number after the layout's label on the comment button, for example the
+    // label followed by " (3)" for an item with three comments. Without a label only the number is
+    // shown.
+    private void showCommentsNumber() {
+        if (commentLabel == null || commentLabel.length() == 0) {
+            comment_btn.setText(String.valueOf(news.getCommentsNumber()));
+        } else {
+            comment_btn.setText(commentLabel + " (" + news.getCommentsNumber() + ")");
+        }
     }
 
     // Hands the item back to the list; -4 tells the favourites list to drop it
@@ -156,7 +187,17 @@
             // Only the count is copied, so the rest of this item, including its favourite state,
             // is kept.
             news.setCommentsNumber(((News) data.getSerializableExtra("news")).getCommentsNumber());
-        }
+            // The views are bound in onCreate, which runs first even after a recreation.
+            showCommentsNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited item, not the one in the intent, for the next instance of this screen.
+        // It is the same Serializable item the intent already carries, so it is no larger.
+        outState.putSerializable(STATE_NEWS, news);
     }
 
     @Override
@@ -171,13 +212,14 @@
             finishWithResult();
         } else if (view == favorite_btn) {
             // pinned is set after the toggle starts, so repeated taps do nothing until news.pinned
-            // is cleared again.
+            // is cleared again; a recreated screen clears it in onCreate.
             if (!news.pinned) {
                 newsAdapter.toggleFavorite(news, favorite_btn);
                 news.pinned = true;
             }
         } else if (view == comment_btn) {
-            // The comments screen returns through onActivityResult with NewsFragment.requestCode.
+            // The comments screen returns through onActivityResult with NewsFragment.requestCode,
+            // where the new comments number is stored and shown on this button.
             newsAdapter.openComments(news);
         } else if (view == share_btn) {
             // Shares the item through AppHelper.shareText.
@@ -193,7 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is null only if onCreate failed before assigning it.
+        // requestQueue is null only if onCreate failed before assigning it. A favourite request
+        // still running dies here, which is why a recreated screen resets news.pinned.
         if (requestQueue != null)
             requestQueue.cancelAll("news_details_activity");
     }
